On the account edit screen, text typed into the memo or date field is easy to lose. Cancel closes the screen without asking unless the app has been launched from it, and launching rebuilds the memo from the stored record, which throws away whatever was typed. Cancel should ask for confirmation whenever the memo or date text has been changed by hand. A launch should keep the typed memo and only bring its leading time up to date, while still stamping the current date. Both should still work after the screen is recreated, for example by rotation.

The screen has two ways of losing typed text, and they share a cause: nothing in the activity knows whether the user has typed anything. The only record of a change is isEdited, and only the launch button sets it. The Cancel handler tests that flag alone, so a user who types a long memo without launching gets an immediate finish() and no confirmation dialog.

The launch button is the second way. Its handler stamps the date through updateDatetime and then calls setDataToView(account), which builds the memo text from a fresh time, DataStore.comment and account.memo. The text currently in etMemo is never read on that path, so it is simply replaced. The existing comment in the handler even says so, which makes this a known limitation rather than a surprise.

An example shows the loss. Suppose the screen opens on Monday at 13:58 and DataStore.comment is empty, so the memo starts with "14:00(月) ". The user types 無し after it and launches at 14:03. Under the present code the first line becomes "14:05(月) " and 無し is gone. I want the result to be "14:05(月) 無し", with the lines below it kept as they stand in the field.

To decide whether something was typed, I remember the texts the screen itself put into the two fields, in shownMemo and shownDateTime, and compare the fields with them when the answer is needed. A TextWatcher that sets isEdited is the obvious alternative, but it also fires on every setText the activity makes, so it would need a guard around each programmatic fill. Comparison has another advantage: if the user types something and then removes it again, Cancel closes at once, because nothing would be lost.

Cancel then asks when isEdited is true or when either field differs from its remembered text. In the example above, typing 無し and pressing Cancel without a launch closes the screen today, whereas the comparison now finds a different memo and shows the existing dialog. An untouched screen still closes immediately. After a launch the dialog still appears even if nothing was typed, because the stamped date is itself a change.

For the launch I need to replace the time without touching what follows it. I therefore keep the leading part, such as "14:00(月) ", separately in shownStamp, and I leave DataStore.comment out of it. If the comment were part of the match, a user who rewrites the comment would keep an outdated time, although the time itself was never altered. With only the time and weekday in shownStamp, the prefix is swapped and everything after it survives.

There are two cases where the launch should behave exactly as it does now. If the memo still equals shownMemo, nothing was typed, so setDataToView(account) rebuilds it from the record as before. If the memo is empty, there is no text to protect, and refilling it is more useful than leaving a blank field, so that case takes the same route. If the user has rewritten the time by hand, the text no longer starts with shownStamp, and I leave the whole memo alone: a hand-written time is also typed text.

Repeated launches need some care. When typed text is kept, shownMemo must not be set to that text, because the next launch would then take the memo for untouched and rebuild it, losing the typing one step later. Only shownStamp moves forward. In the example, a further launch at 14:10 finds "14:05(月) " at the start and turns the line into "14:12(月) 無し".

The date field is treated differently on purpose. Stamping the current time is what the launch is for, so updateDatetime continues to overwrite etDateTime even when a date was typed there. It now also records the new text in shownDateTime, so that the remembered text always matches what the screen last wrote. A date typed without a launch, or after one, is still covered by the confirmation.

Recreation matters here, because the launch sends the user to another app, and Android may destroy this activity in the meantime. The framework restores the EditText contents after onCreate, while setDataToView fills the remembered texts from the current time. Without further work, an untouched memo restored a few minutes later would differ from the new shownMemo only in its time, and Cancel would ask for no reason. So I save the three remembered texts in onSaveInstanceState and put them back at the end of onCreate. I save isEdited as well, since otherwise a launch followed by a rotation would drop the confirmation.

Building the time text moves into its own function, makeTimeStamp, because both the first fill and the launch now need it. It keeps the two-minute offset, the "HH:mm" format and the weekday table, so the text shown on opening is the same as before. Callers notice nothing in the interface: MainActivity opens the screen with an Intent, and the extras and results involved are not touched. The comments on isEdited, on the launch handler and at the top of the class describe the old rule, so they have to change too.

A test should pin down that Cancel finishes directly on an untouched screen and shows the dialog after a change to the memo alone or to the date alone. For the launch it should cover typed text after the time, which is kept behind a new time, a hand-altered time, which is left alone, and an empty memo, which is refilled from the record. Two launches in a row with typed text deserve their own case, since that is where a wrongly updated shownMemo would show. A last case should recreate the activity after some minutes and check that an untouched screen still closes without asking. AccountFlowTest already starts this activity for a result, so it is probably the natural place for these cases.

@@ -4,8 +4,8 @@
  * setDataToView. The launch button copies the ID to the clipboard, starts another app through
  * IntentApp, stamps the current time and redraws the views. OK validates the memo's first line,
  * writes the view values back into the copy, stores it with DataAccountList.setItem and records
- * the memo and ID in ListReport. Cancel asks before discarding only after a launch has set
- * isEdited.
+ * the memo and ID in ListReport. Cancel asks before discarding after a launch, or when the memo
+ * or date text differs from what the screen filled in. A launch keeps typed memo text.
  */
 package brimevio.android.chainresetma
 
@@ -21,10 +21,15 @@
 class FlowActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFlowBinding
     /**
-     * Only the launch button sets this, so typing in the fields alone does not make Cancel ask for
-     * confirmation.
+     * Only the launch button sets this. Typing in the fields is found by hasUnsavedEdits, which
+     * compares them with the shown texts below.
      */
     private var isEdited = false
+    /** The field texts as this screen last filled them in; a different text was typed. */
+    private var shownMemo = ""
+    private var shownDateTime = ""
+    /** The leading "14:00(月) " part of the memo, which a launch replaces with a new time. */
+    private var shownStamp = ""
     private val thisActivity = this
     /**
      * Stays a blank DataAccount when the extra is missing or matches no item; otherwise it holds a
@@ -45,6 +50,22 @@
         checkOperationParams()
         initializeViews()
         setDataToView(account)
+        if( savedInstanceState != null ) {
+            // The field texts are restored after onCreate, so they must be compared with the
+            // texts shown before the recreation, not with the ones filled in just now.
+            isEdited = savedInstanceState.getBoolean("isEdited")
+            shownMemo = savedInstanceState.getString("shownMemo") ?: shownMemo
+            shownDateTime = savedInstanceState.getString("shownDateTime") ?: shownDateTime
+            shownStamp = savedInstanceState.getString("shownStamp") ?: shownStamp
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEdited", isEdited)
+        outState.putString("shownMemo", shownMemo)
+        outState.putString("shownDateTime", shownDateTime)
+        outState.putString("shownStamp", shownStamp)
     }
 
     // 各種パラメータ引数から データ取得
@@ -71,11 +92,10 @@
             Utils.setClipText( applicationContext, account.accountID)
             IntentApp.launchApplication(thisActivity, "com.sega.chainchronicle")
             Toast.makeText(thisActivity, "Lauch+「${account.accountID}」", Toast.LENGTH_SHORT).show()
-            // The redraw rebuilds etMemo from account.memo with a fresh time header, so anything
-            // typed into the memo before launching is replaced. It runs even when IntentApp only
-            // opened the usage access settings.
+            // The memo gets a fresh time but keeps what was typed into it. This runs even when
+            // IntentApp only opened the usage access settings.
             updateDatetime( Date())
-            setDataToView(account)
+            refreshMemo()
             isEdited = true
         }
         binding.txtDateMsg.text = "前回更新日時"
@@ -99,7 +119,7 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            if( isEdited == false ) {
+            if( hasUnsavedEdits() == false ) {
                 finish()
             } else {
                 AlertDialog.Builder(thisActivity)
@@ -122,31 +142,51 @@
     // アイテム情報（復帰ガチャアカウント）を View にセット
     private fun setDataToView( item: DataAccount ) {
         binding.txtID.text = "引き継ぎID： ${item.accountID}"
-        binding.etDateTime.setText( sdf.format(item.datetime))
-
+        shownDateTime = sdf.format(item.datetime)
+        binding.etDateTime.setText(shownDateTime)
+
+        // The time and the stored comment form the first line, the saved memo follows below.
+        shownStamp = makeTimeStamp()
+        shownMemo = "${shownStamp}${DataStore.comment}\n${item.memo}"
+        binding.etMemo.setText(shownMemo)
+    }
+
+    // メモ先頭の時刻文字列を作成
+    private fun makeTimeStamp(): String {
         val sdfHM = SimpleDateFormat("HH:mm")
         val weekDays = arrayOf( "日", "月", "火", "水", "木", "金", "土")
-        // The header is stamped two minutes ahead. Monday 13:58 gives "14:00(月) " plus the stored
-        // comment, then the saved memo on the next line. Date.day is 0 for Sunday, matching
-        // weekDays.
+        // The time is two minutes ahead: Monday 13:58 gives "14:00(月) ". Date.day is 0 for
+        // Sunday, matching weekDays.
         val timeGacha = Date(  Date().getTime() + 2 * 60 * 1000 )
-        val text:String = buildString {
-            append(sdfHM.format(timeGacha))
-            append("(")
-            append(weekDays[ timeGacha.day ])
-            append(") ")
-            append(DataStore.comment)
-            append("\n")
-            append(item.memo)
-        }
-        binding.etMemo.setText(text)
+        return "${sdfHM.format(timeGacha)}(${weekDays[ timeGacha.day ]}) "
+    }
+
+    // 入力済みのメモを残して、先頭の時刻だけを更新
+    private fun refreshMemo() {
+        val memoText = binding.etMemo.text.toString()
+        if( memoText.isEmpty() || memoText == shownMemo ) {
+            setDataToView(account)
+        } else if( memoText.startsWith(shownStamp) ) {
+            // shownMemo stays unchanged, so the next launch still sees this text as typed.
+            val stamp = makeTimeStamp()
+            binding.etMemo.setText( stamp + memoText.removePrefix(shownStamp))
+            shownStamp = stamp
+        }
+    }
+
+    // 破棄すると失われる変更があるか
+    private fun hasUnsavedEdits(): Boolean {
+        return isEdited ||
+            binding.etMemo.text.toString() != shownMemo ||
+            binding.etDateTime.text.toString() != shownDateTime
     }
 
     // 更新日時の更新・反映を行う
     private fun updateDatetime( date: Date) {
         binding.txtDateMsg.text = "今回更新日時"
         account.datetime = date
-        binding.etDateTime.setText(sdf.format(date))
+        shownDateTime = sdf.format(date)
+        binding.etDateTime.setText(shownDateTime)
     }
 
     // ViewからのアカウントDataを反映
